Every time a question-group row in the question list popup is bound or rebound, all of its chips are thrown away and every child title is inflated again from layout. Scrolling a long exam, or refreshing after the selection changes, inflates many small layouts for rows whose chips could simply be restyled. Rows should reuse the chips they already hold, and chips a row no longer needs should be available to other rows, so inflation happens only when no spare chip exists. What the user sees must not change: text, difficulty colours, selected style, click tags and chip order.

Today `onBindViewHolder` handles the chip area in a blunt way. It calls `holder.questionsLayout.removeAllViews()` and then, for every child in `title.getChildren()`, inflates `R.layout.item_question_title_list`, finds the `TextView`, styles it by difficulty level or selection, sets the tag and click listener, and adds the chip to the flexbox. The comment above `removeAllViews` explains why: rows are recycled, so old chips would otherwise pile up. The fix for pile-up is correct. The cost is that a recycled row gets no benefit from recycling, because its whole flexbox is rebuilt from XML on each bind.

That matters here because one row can hold many chips, one per question in a group. Scrolling back and forth through the popup re-inflates them each time. Any full refresh of the list does the same for every visible row, for instance when the selected title changes and the caller asks for a redraw. The chips are identical layouts that differ only in text, colour, background and tag, which makes them ideal for reuse.

I want two levels of reuse. First, a row rebinds the chips already in its own flexbox in place: chip i gets child i's data. Second, when a row needs fewer chips than it holds, the surplus chips are detached and kept in an adapter-wide spare deque, and any row that needs more chips than it holds takes from that deque before inflating. Rows in this list have very different chip counts, so the second level is what makes reuse pay off when a holder moves between a big group and a small one.

I considered keeping `removeAllViews` and only adding the spare pool, so that all removed chips would be pushed into the pool and pulled back right away. That touches the view hierarchy twice per chip on every bind for no gain, since in-place rebinding already covers the common case. I also considered caching chips per holder in a list. That duplicates what the flexbox's own child list already stores, and a per-holder cache cannot share chips between rows.

The styling logic moves into a `bindChip(View, ExamQuestionTitle)` helper. It must set everything that differs between children, because a reused chip carries the state of whatever it showed before, possibly from another row. That means text, text colour, background and tag, all of which the current loop already sets unconditionally. The level 3, level 2 and selected branches stay exactly as they are, with the selection check still last so the selected style wins. So a reused chip ends up identical to a freshly inflated one.

The click listener is the same `clickListener` for every chip, and nothing in the adapter ever reassigns it after the constructor. So it can be attached once, when a chip is inflated, in the new `obtainChip` helper, rather than on every bind. The listener still distinguishes chips only by tag, and `bindChip` refreshes the tag on each bind. The comment explaining the shared listener moves with that code so it stays accurate.

Inflation keeps its current form: `LayoutInflater.from(mContext).inflate(..., (ViewGroup) holder.getItemView(), false)`, so attachToRoot is false and the caller adds the chip to the flexbox. The existing comment about attachToRoot is adjusted because the `addView` now happens in the caller rather than "below". A pooled chip has already been through `addView` once, so its layout params are already of the flexbox kind when it is added to another flexbox. That is fine, and the chip has no parent because `removeViewAt` cleared it.

Trimming happens in `releaseSurplusChips`. It walks from the last child down to index `keep` and calls `removeViewAt` on each, pushing each chip into the deque. Walking downwards keeps the indices valid while removing. Only views beyond the needed count are touched, so the chips a row keeps stay in order, and chip order on screen still follows the order of the children list.

For example, suppose a holder last showed a group of 5 chips and is now bound to a group of 3. Today that removes 5 chips and inflates 3. With the new lines, chips 0 to 2 are rebound in place and chips 3 and 4 move to `spareChips`, with nothing inflated. If the next bind puts a 4-child group into a holder whose flexbox is empty, today inflates 4 chips. With the new lines, 2 chips come from the deque and only 2 are inflated.

Edge cases. A null children list used to leave the flexbox empty after `removeAllViews`. Now `count` is 0, the rebinding loop does nothing, and `releaseSurplusChips` with `keep` 0 removes every chip, so the flexbox is still empty and the comment stays true. An empty list behaves the same way. The deque is never capped. It only ever holds chips that were once held by rows at the same time, so its size is bounded by the most chips the rows, including recycled ones not on screen, have held at once, which seems an acceptable amount of memory for a popup. The deque lives on the adapter, so it goes away with the adapter when the popup is dismissed. Everything runs on the main thread inside bind calls, so an `ArrayDeque` needs no synchronisation.

Public behaviour does not change. The constructor, `setSelectedTitle` and its chaining still work as the caller uses them today, constructing the adapter with the popup as listener and then calling `setSelectedTitle(...).setData(data)`. `setSelectedTitle` still does not redraw on its own, so the class comment's last sentence stays true. I add a sentence there about chip reuse. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

A test should pin several things down. Rebinding a holder from a larger group to a smaller one leaves exactly as many chips as children, in order, with the right text and tags. A chip taken from the pool after showing a level 3 or selected title gets the normal style when bound to a level 1 title that is not selected. Binding a null children list empties the flexbox. Finally, clicking any chip, reused or new, reaches the constructor's listener with the correct `ExamQuestionTitle` as the view's tag.

@@ -4,6 +4,8 @@
  * its difficulty level, unless it matches selectedTitle, in which case the selected style wins.
  * Every chip carries its child ExamQuestionTitle as a tag for the one click listener given to the
  * constructor. setSelectedTitle returns the adapter for chaining and does not redraw rows itself.
+ * Rows rebind the chips already in their flexbox and share a pool of spare chips, so a bind
+ * inflates a chip only when no spare one is left.
  */
 package com.valdarex.jk.education.modules.learning.adapter.analysis;
 
@@ -19,11 +21,16 @@
 import com.valdarex.jk.education.beans.learning.ExamQuestionTitle;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class QuestionListPopAdapter extends RecyclerAdapter<ExamQuestionTitle, QuestionListPopAdapter.ViewHolder> {
     private ExamQuestionTitle selectedTitle;
     private View.OnClickListener clickListener;
+    // Chips dropped by rows that now need fewer of them. Any row takes from here before it
+    // inflates a new chip.
+    private final Deque<View> spareChips = new ArrayDeque<>();
 
     public QuestionListPopAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -38,44 +45,74 @@
         holder.splitLine.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.titleText.setText(title.getQuestionTitle());
         holder.titleText.setVisibility(TextUtils.isEmpty(title.getQuestionTitle()) ? View.GONE : View.VISIBLE);
-        // Rows are recycled, so chips from an earlier bind are removed before the children are
-        // added again. Without this, chips would pile up.
-        holder.questionsLayout.removeAllViews();
         List<ExamQuestionTitle> titles = title.getChildren();
         // A null children list leaves the flexbox empty.
-        if (titles != null) {
-            for (ExamQuestionTitle child : titles) {
-                // attachToRoot is false, so the chip is not added to the item view here. addView
-                // below attaches it to the flexbox.
-                View questionTitle = LayoutInflater.from(mContext).inflate(R.layout.item_question_title_list, (ViewGroup) holder.getItemView(), false);
-                TextView tvQuestionTitle = questionTitle.findViewById(R.id.tv_item_question_title);
-                tvQuestionTitle.setText(child.getQuestionTitle());
-                int textColor = R.color.question_analysis_normal;
-                int background = R.drawable.item_question_bg_normal;
-                // Levels 3 and 2 each get their own colour and background. Any other level keeps
-                // the normal style.
-                if (child.getDifficultyLevel() == 3) {
-                    textColor = R.color.question_analysis_highest_probability;
-                    background = R.drawable.item_question_bg_highest_probability;
-                } else if (child.getDifficultyLevel() == 2) {
-                    textColor = R.color.question_analysis_high_probability;
-                    background = R.drawable.item_question_bg_high_probability;
-                }
-                // The selection check runs last, so a selected chip shows the selected style
-                // whatever its level.
-                if (ExamQuestionTitle.isEqualsExamQuestionTitle(child, selectedTitle)) {
-                    textColor = R.color.question_analysis_selected;
-                    background = R.drawable.item_question_bg_selected;
-                }
-                tvQuestionTitle.setTextColor(mContext.getResources().getColor(textColor));
-                tvQuestionTitle.setBackgroundResource(background);
-                tvQuestionTitle.setTag(child);
-                // All chips share one listener, so that listener can tell them apart only by the
-                // ExamQuestionTitle tag set above.
-                tvQuestionTitle.setOnClickListener(clickListener);
+        int count = titles != null ? titles.size() : 0;
+        // Rows are recycled, so the flexbox may still hold chips from an earlier bind. Those chips
+        // are rebound in place, missing ones come from spareChips or are inflated, and surplus
+        // ones move to spareChips. Without the trimming, chips would pile up.
+        for (int i = 0; i < count; i++) {
+            View questionTitle;
+            if (i < holder.questionsLayout.getChildCount()) {
+                questionTitle = holder.questionsLayout.getChildAt(i);
+            } else {
+                questionTitle = obtainChip(holder);
                 // 将view添加到flexboxLayout中
                 holder.questionsLayout.addView(questionTitle);
             }
+            bindChip(questionTitle, titles.get(i));
+        }
+        releaseSurplusChips(holder.questionsLayout, count);
+    }
+
+    private View obtainChip(ViewHolder holder) {
+        View chip = spareChips.poll();
+        if (chip != null) {
+            return chip;
+        }
+        // attachToRoot is false, so the chip is not added to the item view here. The caller
+        // attaches it to the flexbox.
+        chip = LayoutInflater.from(mContext).inflate(R.layout.item_question_title_list, (ViewGroup) holder.getItemView(), false);
+        // All chips share one listener, so that listener can tell them apart only by the
+        // ExamQuestionTitle tag that bindChip sets.
+        chip.findViewById(R.id.tv_item_question_title).setOnClickListener(clickListener);
+        return chip;
+    }
+
+    // A chip may have shown another title before, so everything that differs between titles is
+    // set here on every bind.
+    private void bindChip(View questionTitle, ExamQuestionTitle child) {
+        TextView tvQuestionTitle = questionTitle.findViewById(R.id.tv_item_question_title);
+        tvQuestionTitle.setText(child.getQuestionTitle());
+        int textColor = R.color.question_analysis_normal;
+        int background = R.drawable.item_question_bg_normal;
+        // Levels 3 and 2 each get their own colour and background. Any other level keeps
+        // the normal style.
+        if (child.getDifficultyLevel() == 3) {
+            textColor = R.color.question_analysis_highest_probability;
+            background = R.drawable.item_question_bg_highest_probability;
+        } else if (child.getDifficultyLevel() == 2) {
+            textColor = R.color.question_analysis_high_probability;
+            background = R.drawable.item_question_bg_high_probability;
+        }
+        // The selection check runs last, so a selected chip shows the selected style
+        // whatever its level.
+        if (ExamQuestionTitle.isEqualsExamQuestionTitle(child, selectedTitle)) {
+            textColor = R.color.question_analysis_selected;
+            background = R.drawable.item_question_bg_selected;
+        }
+        tvQuestionTitle.setTextColor(mContext.getResources().getColor(textColor));
+        tvQuestionTitle.setBackgroundResource(background);
+        tvQuestionTitle.setTag(child);
+    }
+
+    // Removes every chip from index keep onwards, last first so the indices stay valid, and keeps
+    // them for other rows.
+    private void releaseSurplusChips(FlexboxLayout layout, int keep) {
+        for (int i = layout.getChildCount() - 1; i >= keep; i--) {
+            View chip = layout.getChildAt(i);
+            layout.removeViewAt(i);
+            spareChips.push(chip);
         }
     }
 
